The set-wallpaper dialog only half survives re-creation. If the process is killed while it is showing, the system brings back an instance with no title resource, a home button that may no longer match what the caller asked for, and no setter, so it fails while being built. On a plain configuration change the saved orientation is handed back although the dialog is about to return, and views of the old activity stay referenced. The dialog should keep its title and home visibility when restored, close itself if nothing can apply a choice, and restore the orientation only on a real dismissal.

The fragment relies on one mechanism for outliving its activity: `setRetainInstance(true)` in the constructor. The comment there promises that `setter` and `titleRes` are kept across configuration changes, and for that case the promise holds. It says nothing about process death, where no object is left to retain and the fragment manager builds a fresh instance through the public no-argument constructor.

A fresh instance starts from the field defaults. `titleRes` is 0, `homeVisible` is true and `setter` is null. When the dialog is built, `title.setText(titleRes)` asks the resources for id 0, and Android answers that with a `Resources.NotFoundException`. So the user who returns to the app after the system reclaimed it probably meets a crash rather than a dialog.

Take the caller in `CustomizationPickerFragment`. It sets `titleRes` to `R.string.set_wallpaper_dialog_message`, assigns the setter, and sets `homeVisible` to false before calling `updateButtonVisibility()`. After process death today, the same dialog comes back with a title id of 0 and a home button that counts as visible. With the two values written to the instance state and read back in `onCreate`, the title id is the caller's again and `homeVisible` is false before any view exists, so the dialog is built as it was asked for.

I restore in `onCreate` and not in `onCreateDialog`, although the latter also receives a bundle. A retained instance goes through `onCreateDialog` again after a rotation, and its live fields may be newer than the saved ones, for example if a caller has changed `homeVisible` in between. `onCreate` is not repeated for a retained fragment, so it only overwrites fields on an instance that really is new. On a first showing the bundle is null and whatever the caller assigned stays untouched.

The setter is the part I cannot save. It holds a live activity and a source object, and neither belongs in a bundle. Without it the dialog is useless: the lock button's `ClickHandler` calls `fragment.setter.setWallpaperTarget(1)` with no null check, while `WallpaperTargetClickListener` skips that call when the setter is null. One button would crash and the other two would apply nothing.

The honest outcome is therefore to close a restored dialog that has nobody to apply the choice. I do that in `onStart`, after the superclass has run, so a host that finds the restored fragment and assigns `setter` earlier still keeps its dialog. The condition includes a flag set only on restoration, because the listener's null check suggests a dialog without a setter may be tolerated on a normal showing, and that should not change. I use `dismissAllowingStateLoss()` since losing this particular dismissal is harmless: the next start makes the same decision again.

Closing in `onCreate` with the dialog suppressed would be shorter and would make the saved title unnecessary. I decide against it because it removes any chance for a host to reconnect, and that is the natural follow-up in the calling code. The cost is that the dialog is shown and dismissed within the same start, which should normally not be noticeable.

The configuration change case has a different flaw. `onDismiss` tests only `setter != null && !dismissedByUser`. The library takes the dialog down when the fragment's view is destroyed and reports that through `onDismiss` as well, so a rotation with the dialog open passes both tests. The saved orientation is then handed to the `ActivityConsumer` even though the user has dismissed nothing and the retained fragment is about to build the dialog again.

Suppose `savedOrientation` holds a value, the setter is present and the device rotates. Today the consumer runs during teardown and runs once more when the user finally cancels, if the value is still there. With an extra check on `isChangingConfigurations()`, the teardown does nothing and the later cancel is the one that restores. If the fragment has no activity at that moment I treat the dismissal as real, which is what happens now. This depends on `onDismiss` arriving before the old activity is detached, so the fragment library version in use should be checked for that.

Deferring the restoration raises one more question: which activity receives it. The consumer gets `setter.activity`, and after a rotation that is probably the instance that has since been destroyed. I keep it as the first choice, so an ordinary dismissal passes exactly the object it passes today, and I fall back to the fragment's current activity only when the setter's one reports `isDestroyed()`. Always using `getActivity()` would be simpler, but I have no proof that the two are the same in every ordinary case.

The button fields need attention for the same reason. A retained fragment that keeps `homeButton` and `lockButton` after its view is gone also keeps the old activity's view tree reachable. Clearing them in `onDestroyView` fits the existing design, because `updateButtonVisibility()` already checks both for null and runs again at the end of `onCreateDialog`. Its comment says the buttons are null only until the dialog is built, so the wording has to cover the time after teardown too, and the class header needs the new dismissal rule.

Tests should pin down four things. An instance re-created from saved state with a title id and `homeVisible` false has both values when its dialog is built, and without a setter it is dismissed once started. The same restored instance with a setter assigned before start stays open. A rotation with a present orientation value does not invoke the consumer, while a cancel afterwards invokes it with an activity that is not destroyed. Finally, a plain cancel with no re-creation still hands over the setter's own activity, and a choice that sets `dismissedByUser` still hands over nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog with home, lock and both-screens buttons, titled from titleRes, and wires
  * each button to a click listener that receives this fragment and a code. The fragment is retained
- * across activity re-creation so fields set by the caller survive, and button visibility is
- * reapplied whenever the dialog is built. On dismissal while dismissedByUser is still false, any
+ * across activity re-creation so fields set by the caller survive; title and home visibility are
+ * also saved with the instance state, and an instance restored from it closes itself on start if
+ * no setter has been assigned. Button visibility is reapplied whenever the dialog is built. On
+ * dismissal while dismissedByUser is still false, unless a configuration change causes it, any
  * saved orientation value in the setter's source is handed to an ActivityConsumer built with that
- * source and the setter's activity.
+ * source and the setter's activity, or the current activity if that one is destroyed.
  */
 package com.android.wallpaper.picker;
 
@@ -36,6 +38,9 @@
  * for setting wallpaper on both home and lock screens, home screen only, and lock screen only.
  */
 public class SetWallpaperDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE_RES = "set_wallpaper_dialog_title_res";
+    private static final String KEY_HOME_VISIBLE = "set_wallpaper_dialog_home_visible";
+
     public boolean dismissedByUser;
     public Applier setter;
     public final boolean lockVisible = true;
@@ -47,16 +52,36 @@
     public Button homeButton;
     public Button lockButton;
     public int titleRes;
+    /** True for an instance the system re-created from saved state, which starts with no setter. */
+    private boolean restoredFromState;
 
     public SetWallpaperDialogFragment() {
         // Keeps this object, with setter and titleRes, across configuration changes instead of
-        // re-creating it empty.
+        // re-creating it empty. Process death is covered by the saved instance state.
         setRetainInstance(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not repeated for a retained instance, so newer field values are never overwritten.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            homeVisible = savedInstanceState.getBoolean(KEY_HOME_VISIBLE, homeVisible);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putBoolean(KEY_HOME_VISIBLE, homeVisible);
+    }
+
     /**
-     * The buttons are null until onCreateDialog runs, so the null checks let this be called at any
-     * time.
+     * The buttons are null until onCreateDialog runs and again after onDestroyView, so the null
+     * checks let this be called at any time.
      */
     public final void updateButtonVisibility() {
         if (homeButton != null) {
@@ -84,6 +109,7 @@
 
         View titleView = View.inflate(context, R.layout.dialog_set_wallpaper_title, null);
         TextView title = (TextView) titleView.findViewById(R.id.dialog_set_wallpaper_title);
+        // On an instance re-created from saved state, onCreate has already put titleRes back.
         title.setText(titleRes);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.LightDialogTheme)
@@ -105,11 +131,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The setter cannot be saved; without one no button could apply the wallpaper.
+        if (restoredFromState && setter == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object outlives the activity, so it must not hold on to the old views.
+        homeButton = null;
+        lockButton = null;
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /** The setter's activity, or the current one if the setter's was destroyed by re-creation. */
+    private Activity getOrientationActivity() {
+        Activity setterActivity = (Activity) setter.activity;
+        Activity currentActivity = getActivity();
+        if (setterActivity != null && setterActivity.isDestroyed() && currentActivity != null) {
+            return currentActivity;
+        }
+        return setterActivity;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (setter != null && !dismissedByUser) {
+        // A configuration change only takes the dialog down until it is rebuilt.
+        if (setter != null && !dismissedByUser && !isActivityChangingConfigurations()) {
             ((Optional) ((SourceType) setter.source).savedOrientation).ifPresent(new ActivityConsumer(1,
-                    (SourceType) setter.source, (Activity) setter.activity));
+                    (SourceType) setter.source, getOrientationActivity()));
         }
     }
 }
